A received banner ad can be displayed as the wrong kind. After an inline ad is unloaded, its placement is still remembered, so a later fixed-size banner on the same object is treated as inline and keeps the inline custom size. If an interscroller is unloaded while its request is still running, the late answer is reported as loaded with no view. Each ad should be displayed by the placement it was requested from, with a custom size only for interscroller and inline ads. Answers to abandoned or superseded requests should be ignored: any late ad closed, nothing recorded or reported, no win notice.

The request listener today does not know which placement it was created for. When an ad arrives, onAdReceived looks at four nullable fields on the adapter, in the order interscroller, inline, banner, medium rectangle, and takes the first that is non-null. That is only right if exactly one of them is set, and if it is the one the answer belongs to. Nothing in the display code checks either condition.

The first condition breaks in unloadInternal. It sets interscrollerPlacement to null, drops adView, closes loadedAd and clears it, but leaves inlinePlacement, bannerPlacement and mediumRectanglePlacement alone. The comment above it speaks of the next load, so reuse of the same object is evidently intended, and leftover placements are then a real hazard rather than a theoretical one.

Take an object that loads an inline ad, is unloaded, and then loads a fixed-size banner. At the second answer inlinePlacement is still set and so is bannerPlacement. The present chain reaches the inline branch first, asks the old inline placement for a container under the banner ad's requestId, casts it to InlineContainer and binds that. Depending on what the SDK returns for an unknown id, this probably ends in an exception and a load failure, or in a view of the wrong kind. With the new code the listener carries the BannerPlacement it was created for, so the banner branch runs and BannerContainer.getAdView supplies the view.

The same sequence shows a second leftover. customSize is assigned only in the interscroller and inline branches, and the comment on the field admits that banner and medium rectangle ads leave it as it was. So even if the right branch ran, the banner would still carry MATCH_PARENT by WRAP_CONTENT with a dynamic height. I want the size to be decided afresh for every ad that is bound: null first, and a value only where the kind calls for one.

The second condition, that the answer belongs to the current request, breaks when the object is unloaded while a request is in flight. For an interscroller on a fresh object, unloadInternal nulls the only field that was set. The late onAdReceived then matches no branch at all, falls through to notifyListenerThatAdWasLoaded, and reports success while adView is null. It also stores the ad in loadedAd after the unload has finished, so nothing closes it until another unload happens.

The smallest remedy would be to null the other three fields in unloadInternal. That cures the inline-then-banner sequence, but makes the in-flight case worse: inline, banner and medium rectangle requests would then all fall through to a loaded report without a view, as interscroller ones do now. The fields are the wrong source for this decision, because they describe the adapter's latest state and not the request being answered.

So I pass the placement into createAdRequestListener and let the listener keep it. The type of that placement selects the display path, through a when that tests the types in the same order as the present chain. createAdRequest already receives the placement as a Placement, so it has the value at hand and the code that calls it needs no change.

Another route would be a binding function handed over by each setup path. It would avoid the type test, but every call of createAdRequest would have to supply one. A type test in one place is easier to read, and the present code already distinguishes the four kinds by type through its separately typed fields.

Carrying the placement is not enough for abandoned requests. With that alone, a late interscroller answer would be bound correctly and reported as loaded on an object that has already been unloaded. I therefore remember the listener of the most recent request in activeRequestListener and compare by identity when an answer comes in. Unloading clears it, and a newer request replaces it. A boolean such as unloaded would not do, because a new load would reset it and the old answer would pass again.

What happens to a late ad matters as well. The check stands before loadedAd is assigned, so price, identifiers and the win notice are all skipped for it, and no event listener is attached. Sending a win notice for an ad that will never appear would be wrong. The ad is closed, which is how unloadInternal already disposes of one. onNoAds and onFailedToLoad get the same check, since a failure from an abandoned request could otherwise be taken for the failure of the newer one. Their message text stays as it is for the current request.

The order in createAdRequest needs care. The listener has to be recorded as active before requestAd is called, because the SDK might answer from a cache inside that very call, and an answer arriving before the assignment would be thrown away as stale. In unloadInternal I clear the active listener first, before the ad is closed, so nothing triggered by the close can be accepted as a current answer.

I keep the four placement fields. They are not private, so other code may read them, and the setup paths go on filling them in. They simply stop steering the display, and unloadInternal now clears all of them, which a reader of those fields would notice. Their comment and the file's opening comment both state the old rule and have to follow. The constructor still takes no arguments, which the adapter table that maps the banner format to this class by constructor reference relies on.

The when needs an else branch, and I make it throw. Today a case that matches nothing is silently reported as loaded, which is exactly the fault being removed. The call sits inside the existing try, so an unknown placement type would be logged and reported as a load failure. I expect this never to happen with the four kinds in use. The interscroller height and offset overrides keep their present behaviour: they apply only when configured, and before the container is bound.

Tests should pin four things. Inline, unload, then banner must yield a banner view and a null custom size. An interscroller answer after unload must produce no loaded report, leave adView and loadedAd null, and close the ad. A no-ad answer from a superseded request must stay silent while the newer request can still succeed. An ordinary inline load must still give MATCH_PARENT by WRAP_CONTENT with dynamic height and exactly one loaded report. It still has to be checked that the SDK tolerates close on an ad that was never bound, though the present unload probably already meets that case when binding fails.

@@ -4,8 +4,9 @@
  * stores the matching placement in one of four placement fields and sends an ad request. When an
  * ad arrives, the request listener records its price and identifiers and sends the win notice. It
  * then binds the placement's container to a new view and reports the ad as loaded. The event
- * listener forwards shown, click and dismiss events. Whichever placement field is non-null decides
- * how a received ad is displayed.
+ * listener forwards shown, click and dismiss events. Each request listener keeps the placement it
+ * was created for, and the type of that placement decides how a received ad is displayed. Answers
+ * to a request that was abandoned by an unload or replaced by a newer request are ignored.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -41,8 +42,8 @@
 
 internal class DisplayIOBanner : BannerAd() {
     /**
-     * Each setup path assigns one of these four placement fields; onAdReceived checks them in
-     * declaration order and uses the first non-null one.
+     * Each setup path assigns one of these four placement fields, and unloadInternal clears them
+     * all. They do not decide how an ad is displayed; the request listener has its own placement.
      */
     var interscrollerPlacement: InterscrollerPlacement? = null
     var inlinePlacement: InlinePlacement? = null
@@ -55,10 +56,15 @@
     private var creativeId: String? = null
     private var campaignId: String? = null
     /**
-     * Set only for interscroller and inline ads; banner and medium rectangle ads leave it as it
-     * was.
+     * Decided anew for every ad that is bound: set for interscroller and inline ads, null for
+     * banner and medium rectangle ads.
      */
     private var customSize: CustomSize? = null
+    /**
+     * Listener of the most recent ad request, or null after an unload. An answer delivered to any
+     * other listener belongs to an outdated request.
+     */
+    private var activeRequestListener: AdRequestListener? = null
     var adView: ViewGroup? = null
     /**
      * Both ids are filled in onAdReceived; before that, or when the ad has none, the string holds
@@ -171,10 +177,13 @@
         val builder = placement.newAdRequestBuilder()
         // Targeting is applied to the builder before build, so it becomes part of the request.
         DisplayIoHelper.run { builder.setupTargeting(targetingInformation) }
+        // Recorded before requestAd, so that even an immediate answer counts as current.
+        val requestListener = createAdRequestListener(placement)
+        activeRequestListener = requestListener
         builder.build().apply {
             // The listener is attached before requestAd, because the request's outcome is
             // delivered only through this listener.
-            adRequestListener = createAdRequestListener()
+            adRequestListener = requestListener
             requestAd()
         }
     }
@@ -184,11 +193,16 @@
     }
 
     /**
-     * Drops the view reference and closes the received ad before clearing it, so the next load
-     * starts with no loaded ad.
+     * Abandons a request that is still running, forgets the placements, drops the view reference
+     * and closes the received ad before clearing it, so the next load starts with no loaded ad and
+     * no leftover placement.
      */
     override fun unloadInternal() {
+        activeRequestListener = null
         interscrollerPlacement = null
+        inlinePlacement = null
+        bannerPlacement = null
+        mediumRectanglePlacement = null
         adView = null
         loadedAd?.close()
         loadedAd = null
@@ -198,9 +212,15 @@
         return adView
     }
 
-    private fun createAdRequestListener(): AdRequestListener {
+    private fun createAdRequestListener(placement: Placement): AdRequestListener {
         return object : AdRequestListener {
             override fun onAdReceived(ad: Ad?) {
+                // An ad for an outdated request is closed before anything is recorded, so it
+                // neither replaces the current ad nor triggers a win notice.
+                if (activeRequestListener !== this) {
+                    ad?.close()
+                    return
+                }
 
                 loadedAd = ad
                 ad?.let {
@@ -225,45 +245,7 @@
                 ad?.setEventListener(createEventListener())
 
                 try {
-                    if (interscrollerPlacement != null) {
-                        val container = interscrollerPlacement!!.getContainer(ad?.requestId) as InterscrollerContainer
-
-                        // The height and top offset from the network options override the
-                        // container's values only when they are configured.
-                        AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner?.interscrollerHeight?.let {
-                            container.interscrollerHeight = it
-                        }
-                        AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner?.interscrollerTopOffset?.let {
-                            container.interscrollerOffset = it
-                        }
-
-                        adView =
-                            InterscrollerContainer.getAdView(activity)
-                        // Interscroller and inline ads fill the parent's width and size their
-                        // height to their content.
-                        customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, isDynamicHeight = true)
-                        container.bindTo(adView)
-
-                    } else if (inlinePlacement != null) {
-                        val container = inlinePlacement!!.getContainer(ad?.requestId) as InlineContainer
-                        adView =
-                            InlineContainer.getAdView(activity)
-                        customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, isDynamicHeight = true)
-                        container.bindTo(adView)
-                    } else if (bannerPlacement != null) {
-                        val container = bannerPlacement!!.getContainer(ad?.requestId)
-                        adView =
-                            BannerContainer.getAdView(activity)
-                        container.bindTo(adView)
-
-                    } else if (mediumRectanglePlacement != null) {
-                        val container = mediumRectanglePlacement!!.getContainer(ad?.requestId)
-                        adView =
-                            BannerContainer.getAdView(activity)
-                        container.bindTo(adView)
-
-                    }
-
+                    bindAdToView(placement, ad)
                     notifyListenerThatAdWasLoaded()
                 } catch (e: Exception) {
                     if (Logger.isLoggable(Log.ERROR)) {
@@ -276,12 +258,62 @@
             override fun onNoAds(error: DIOError?) {
                 // An empty response and a load failure are both reported as a load failure; a null
                 // error puts "null" into the message.
-                notifyListenerThatAdFailedToLoad("Ad request failed: ${error?.message}")
+                if (activeRequestListener === this) {
+                    notifyListenerThatAdFailedToLoad("Ad request failed: ${error?.message}")
+                }
             }
 
             override fun onFailedToLoad(error: DIOError?) {
-                notifyListenerThatAdFailedToLoad("Ad request failed: ${error?.message}")
-            }
+                if (activeRequestListener === this) {
+                    notifyListenerThatAdFailedToLoad("Ad request failed: ${error?.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the view for a received ad and binds the container of the placement the ad was
+     * requested from. Anything thrown here is reported by the caller as a load failure.
+     */
+    private fun bindAdToView(placement: Placement, ad: Ad?) {
+        // Cleared first, so a banner never keeps the size of an earlier interscroller or inline ad.
+        customSize = null
+        when (placement) {
+            is InterscrollerPlacement -> {
+                val container = placement.getContainer(ad?.requestId) as InterscrollerContainer
+
+                // The height and top offset from the network options override the container's
+                // values only when they are configured.
+                AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner?.interscrollerHeight?.let {
+                    container.interscrollerHeight = it
+                }
+                AdNetworkConfigurationsHelper.getAdNetworkOptions()?.displayIOBanner?.interscrollerTopOffset?.let {
+                    container.interscrollerOffset = it
+                }
+
+                adView = InterscrollerContainer.getAdView(activity)
+                // Interscroller and inline ads fill the parent's width and size their height to
+                // their content.
+                customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, isDynamicHeight = true)
+                container.bindTo(adView)
+            }
+            is InlinePlacement -> {
+                val container = placement.getContainer(ad?.requestId) as InlineContainer
+                adView = InlineContainer.getAdView(activity)
+                customSize = CustomSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, isDynamicHeight = true)
+                container.bindTo(adView)
+            }
+            is BannerPlacement -> {
+                val container = placement.getContainer(ad?.requestId)
+                adView = BannerContainer.getAdView(activity)
+                container.bindTo(adView)
+            }
+            is MediumRectanglePlacement -> {
+                val container = placement.getContainer(ad?.requestId)
+                adView = BannerContainer.getAdView(activity)
+                container.bindTo(adView)
+            }
+            else -> throw IllegalArgumentException("Unsupported placement type")
         }
     }
 
